The notifications screen asks for the notification permission only after the user taps it. That suits a screen offered as a suggestion. It is awkward when the user has just chosen to turn notifications on somewhere else and then has to tap again to get the question. Let the code that opens the screen choose to have the request made as soon as the screen appears. It should happen once per opened screen, not again after a rotation or after the permission dialog closes. Tapping must keep working, and screens opened the way they are today must behave exactly as now.

Today the request has a single trigger. The fragment builds `notificationController`, then puts a `NotificationClickListener` on `clickableRoot`, and nothing in the fragment sends the request except a click on that layout. The listener calls `request(1, "notification")` on the controller. The class also offers no way to say how a particular screen should behave: it has only its default constructor and a set of view fields, so every opening waits for the tap.

The need is therefore an option chosen per opened screen. The natural carrier is the fragment's arguments bundle, because the framework keeps arguments when it recreates a fragment, whereas a value passed through a setter or a custom constructor is lost after process death. A custom constructor would also get in the way of the no-argument constructor that the framework uses for recreation. So I add a static factory, `newInstance(boolean requestOnOpen)`, that fills the bundle and leaves the default constructor alone.

`PlayerNotificationPermissionActivity` opens the screen with `new NotificationsFragment()`, and that has to keep its present meaning. Such an instance has no arguments, so `getArguments()` returns null, and I treat that the same as a false option. The null check is a real case here and not just caution: it is the path every opening takes today.

For sending the request I see two routes. One is to call the controller directly from the fragment, which would repeat the request code and the permission name that the listener already holds, and the two could drift apart. The other is to run the listener already attached to `clickableRoot`. I prefer the second, so an automatic request and a tapped one are the same request. `callOnClick()` fits better than `performClick()`, since it runs the listener without the click sound or the accessibility click event, and nobody has actually clicked.

The moment matters too. The end of `onViewCreated` would work in terms of fields, as the controller and listener are set by then, but the screen is not yet in front of the user. `onResume` comes later, when the screen is active, and the question then appears over the page that explains it. The catch is that `onResume` runs many times: a permission dialog normally pauses the activity beneath it, so closing the dialog resumes the screen. Without a guard, a refusal could lead straight to another request.

So I keep a `requestSent` field and set it before calling the listener, not after. If the helper answers synchronously, or causes another pass through `onResume`, the flag is already true. The field also covers a return from the back stack, where the same instance gets a new view: the flag lives on the fragment, not on the view, so no second request goes out.

Rotation needs more, because a new instance starts with the field at false while its arguments still say true. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding a view cannot overwrite the field with an older saved value. If the state is saved before the screen has ever resumed, false is stored, and the request still goes out at the first resume, which is what the caller asked for.

Take a screen made with `newInstance(true)`. On its first resume `requestSent` is false and the option is true, so the field becomes true and the listener runs once. When the dialog closes, `onResume` finds true and returns. After a rotation, `onCreate` reads true from the bundle and again nothing is sent. With `newInstance(false)` or `new NotificationsFragment()`, the option reads as false and `onResume` does nothing beyond its super call. Under the present code all of these openings could only wait for a tap. In every case a tap still reaches the same listener, including after an automatic request, so a user who dismissed the question can ask for it again.

Two comments need to follow. The class comment describes tapping as the way the request is sent, so it should also describe the automatic one and say what a plain constructor call does. The comment on the order of the controller and the listener should mention that `onResume` may trigger a click too, since that order now matters to it as well. What `PermissionHelper` does when the permission is already granted still has to be checked, but it is the same situation as a tap on this screen today.

A test should pin down the count of requests: none for a plain instance after resume, one for the option after the first resume, still one after a pause and resume, and still one after recreation from saved state. It should also check that a click after the automatic request sends a second one, so the guard never swallows a real tap.

@@ -3,6 +3,8 @@
  * icons chosen by the device locale. Tapping the root layout sends a request through a
  * PermissionHelper created here with a DelegatingListener bound to this fragment. onCreateView
  * stores the inflated view in rootView, which onViewCreated reads, so they must run in that order.
+ * A screen made with newInstance(true) also sends that request once by itself, when it first
+ * resumes; one made with the plain constructor only waits for the tap.
  */
 package app.screens;
 
@@ -26,6 +28,11 @@
 import net.welretro.android.struct.TextStyle;
 
 public class NotificationsFragment extends Fragment {
+    // Argument key: whether the request is sent without waiting for a tap.
+    private static final String ARG_REQUEST_ON_OPEN = "request_on_open";
+    // Saved state key: whether that automatic request has already been sent.
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
     public BaseActivity activity;
     public CardView cardBottom;
     public CardView cardTop;
@@ -35,6 +42,28 @@
     public TextView titleView;
     public PermissionHelper notificationController;
     public View rootView;
+    private boolean requestSent;
+
+    /**
+     * Creates the screen. With requestOnOpen set, the notification request is sent once when the
+     * screen first resumes, as if the user had tapped it. Later taps still send it again.
+     */
+    public static NotificationsFragment newInstance(boolean requestOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view cannot reset the field.
+        if (savedInstanceState != null) {
+            this.requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +87,8 @@
         AppUtils.bindRecordHeader(this.activity, view, AppUtils.getLocalizedString(2131886722));
 
         // Must be set before the click listener is added, since NotificationClickListener reads
-        // this field on each click.
+        // this field on each click, including the one that onResume makes for a screen opened
+        // with newInstance(true).
         this.notificationController = new PermissionHelper(this.activity, this, new DelegatingListener(this, 8));
 
         this.clickableRoot.setOnClickListener(new NotificationClickListener(this));
@@ -88,4 +118,27 @@
         // The bottom icon is the same for every locale.
         GlideImageLoader.loadImage(this.activity, 2131231708, this.iconBottom, null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.requestSent || !isRequestOnOpen()) {
+            return;
+        }
+        // Set before the click, since closing the permission dialog resumes the screen again.
+        this.requestSent = true;
+        this.clickableRoot.callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+    }
+
+    // A fragment made with the plain constructor has no arguments and never asks by itself.
+    private boolean isRequestOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUEST_ON_OPEN, false);
+    }
 }
